Anyone who holds a ThreadDetail has no good way to bring it up to date with a newer Thread or MessageDetails. Conversion only builds a second object, so the one already held goes stale. Assigning fields by hand is long and cannot cover transactionId, which is read-only.

Make it possible to refresh an existing ThreadDetail in place from a Thread, a MessageDetails, or both. transactionId has to follow the thread, and the three map instances must stay the same. A Thread with a different id must be rejected. The caller should learn whether anything changed. Existing conversions and the JSON keys stay as they are.

ThreadDetail combines a Thread's fields with the three message maps, and the existing functions only move between the two forms by constructing objects. toThreadDetail builds a new ThreadDetail, and toMessageDetails builds a MessageDetails from the maps. Nothing takes a ThreadDetail that already exists and brings it up to date. That is the gap I want to close.

The class is nearly ready for this, because most of its fields are var. The exceptions are transactionId and the three maps. The maps are not an obstacle, since they are MutableMap and their entries can be replaced. transactionId is one: it is a val Long under the comment about read-only fields, so a caller who assigns every other field still ends up with the old transaction id next to the new counters.

Take a ThreadDetail with id 7, unreadCount 3 and transactionId 40, and a newer Thread with id 7, unreadCount 1 and transactionId 41. Today the complete route is to call toThreadDetail on the new Thread with the maps of the old object. That yields a second ThreadDetail with 1 and 41, while any code that holds the first one still reads 3 and 40. With the new function the same inputs leave the original object at 1 and 41, and the call returns true. A second call with the same Thread returns false, provided its participant compares equal to itself.

I considered returning a refreshed copy instead, since data classes offer copy. That would add almost nothing to what toThreadDetail already does, and it would leave the stale reference problem where it is. Updating in place is what the var fields already suggest, so I follow that design and make transactionId a var as well. Reading it, its constructor position and its utxnid key are unaffected, so existing code that reads it keeps compiling.

The maps stay val. The MessageDetails returned by toMessageDetails holds the same three maps, and toThreadDetail stores the maps it is given without copying them. If a refresh could swap in other instances, a MessageDetails obtained earlier would silently drift away from its ThreadDetail. Replacing the contents keeps both views consistent, and it needs no change to how the maps are declared.

That sharing creates a trap. If someone refreshes a ThreadDetail from a MessageDetails that came from the same object, source and target are one map, and a plain clear followed by putAll would empty it and then copy nothing back. The helper therefore compares the two maps first and returns false when they are equal. A map equals itself, so the shared case never reaches clear. The same comparison also supplies the answer to whether anything changed.

For an ordinary case, suppose ma holds one entry under "a" and the incoming added map holds one entry under "b". After the refresh ma holds only "b", because the incoming state replaces the old one and is not merged into it. The incoming map itself is not retained, so later changes to it do not reach the ThreadDetail. This differs from toThreadDetail, which does share its maps, so the comments should state both behaviours.

MessageDetailsProcessor already has a ThreadDetail.modify that takes a MessageDetails and returns one. Judging by that signature, it probably works out a resulting MessageDetails and does not refresh the whole object, so I leave it alone. I use the name updateFrom so that the two operations are not confused.

The id needs its own rule. It is a var, so the compiler would let a refresh overwrite it, but turning thread 7 into thread 8 while keeping the messages of thread 7 is never a refresh. I check it with require before anything is assigned, and the exception message contains both ids. In the overload that takes both a Thread and a MessageDetails, the Thread goes first, so a mismatch also leaves the maps untouched.

To report whether the thread fields changed, I take a copy before the assignments and compare it with the object afterwards. The copy is shallow, so both sides refer to the same maps and the maps cannot influence this result. It is shorter than sixteen separate comparisons, and it covers every constructor property. Its precision depends on the equality of ThreadParticipant. If that class compares by identity, an equal but distinct participant counts as a change, which is harmless but still has to be checked.

For the maps, each of the three replacements has to run. Joining the calls directly with || would stop at the first map that changed and leave the others stale. I store each result in its own variable and combine them at the end. The overload that takes both arguments follows the same pattern, because a changed Thread must not prevent the messages from being refreshed.

The refresh assigns fields one after another, so it is not atomic, and a reader on another thread could see a mixture. That risk already exists for any object with var fields, and I do not add locking to a plain data holder. The hash code also changes with the fields, so an instance should not sit in a hash set while it is refreshed. This too already holds for the fields that are var today.

Several comments have to follow. The class comment says transactionId is a val, which stops being true, and the read-only remark above it must now describe only the maps. The file comment should mention the refresh next to the conversions. The comments on the map overload of toThreadDetail and on toMessageDetails should say that the maps are shared, because that is what makes a refresh visible elsewhere.

Tests should pin that a refresh from a Thread updates all sixteen fields other than id, including transactionId, and leaves the map contents alone. They should check that a mismatched id throws IllegalArgumentException with no field altered, and that a second identical refresh returns false. For the maps, they should verify that the instances are the same before and after, that all three are replaced when all three differ, and that refreshing from the object's own toMessageDetails result keeps every entry.

@@ -2,7 +2,8 @@
  * Bundles a Thread's fields and three message maps into one object whose JSON field names are set
  * by Gson's SerializedName. A Thread plus a MessageDetails is merged into a ThreadDetail by the
  * toThreadDetail overloads. toThread and toMessageDetails split a ThreadDetail back into those two
- * parts.
+ * parts. The updateFrom overloads refresh an existing ThreadDetail in place from either part or
+ * from both.
  */
 package to.go.dalvetec.service.delta.processors
 
@@ -15,7 +16,8 @@
 /**
  * Each SerializedName string fixes the JSON key, so a Kotlin property can be renamed without
  * changing the JSON, but changing a key string breaks round-tripping of stored or received data.
- * Most fields are var, but transactionId and the three maps are val; the maps are still
+ * Every field is var except the three maps. Those are val, so updateFrom replaces their contents
+ * and whoever shares a map instance sees the refreshed entries. The maps are
  * MutableMap, so their entries can change after construction. The four timestamps and v default to
  * null, and state defaults to 0.
  */
@@ -68,9 +70,9 @@
 
     @SerializedName("tp")
     var threadParticipant: ThreadParticipant,
-    // Read-only fields
     @SerializedName("utxnid")
-    val transactionId: Long,
+    var transactionId: Long,
+    // Fixed map instances, only their contents change
     @SerializedName("ma")
     val ma: MutableMap<String, Message>,
     @SerializedName("mu")
@@ -91,6 +93,7 @@
 
 /**
  * ma, mu and md hold the added, updated and deleted message maps, each keyed by a String.
+ * They are stored without copying, so the new ThreadDetail shares them with the caller.
  */
 fun Thread.toThreadDetail(
     ma: MutableMap<String, Message>,
@@ -107,6 +110,35 @@
     v, threadParticipant,
     transactionId, ma, mu, md
 )
+
+/**
+ * Overwrites the thread fields of this object with those of the given thread and leaves the three
+ * message maps alone. The thread must have the same id, otherwise nothing is changed and an
+ * IllegalArgumentException is thrown. Returns true if any field got a different value.
+ */
+fun ThreadDetail.updateFrom(thread: Thread): Boolean {
+    require(thread.id == id) { "Cannot update thread $id from thread ${thread.id}" }
+    // Shallow copy: both objects share the maps, so only the thread fields can differ below
+    val before = copy()
+    uniqueMessageCount = thread.uniqueMessageCount
+    unreadCount = thread.unreadCount
+    starCount = thread.starCount
+    attachmentCount = thread.attachmentCount
+    draftCount = thread.draftCount
+    subject = thread.subject
+    snippet = thread.snippet
+    folderIds = thread.folderIds
+    lastMessageReceivedTimestamp = thread.lastMessageReceivedTimestamp
+    lastMessageSentTimestamp = thread.lastMessageSentTimestamp
+    lastMessageDraftTimestamp = thread.lastMessageDraftTimestamp
+    firstScheduledTimestamp = thread.firstScheduledTimestamp
+    state = thread.state
+    v = thread.v
+    threadParticipant = thread.threadParticipant
+    transactionId = thread.transactionId
+    return this != before
+}
+
 /**
  * Arguments are positional, so their order must follow Thread's constructor, which differs from
  * ThreadDetail's (unreadCount before uniqueMessageCount, v before state).
@@ -118,10 +150,43 @@
     threadParticipant, transactionId)
 
 /**
- * Reverses the MessageDetails overload, returning the same three maps.
+ * Reverses the MessageDetails overload, returning the same three maps. They are not copied, so a
+ * later updateFrom on this object is visible in the result as well.
  */
 fun ThreadDetail.toMessageDetails() = MessageDetails(
     ma,
     mu,
     md
 )
+
+/**
+ * Replaces the contents of the three message maps with those of the given MessageDetails. The map
+ * instances of this object are kept, and the given maps are copied from, not shared. Returns true
+ * if any of the maps changed.
+ */
+fun ThreadDetail.updateFrom(messageDetails: MessageDetails): Boolean {
+    // Evaluated one by one, because || would skip the remaining maps after the first change
+    val addedChanged = ma.replaceContents(messageDetails.added)
+    val updatedChanged = mu.replaceContents(messageDetails.updated)
+    val deletedChanged = md.replaceContents(messageDetails.deleted)
+    return addedChanged || updatedChanged || deletedChanged
+}
+
+/**
+ * Refreshes both parts. The thread goes first, so a wrong id leaves the maps untouched too.
+ */
+fun ThreadDetail.updateFrom(thread: Thread, messageDetails: MessageDetails): Boolean {
+    val threadChanged = updateFrom(thread)
+    val messagesChanged = updateFrom(messageDetails)
+    return threadChanged || messagesChanged
+}
+
+/**
+ * The equality check also covers source being this very map, which clear() would otherwise empty.
+ */
+private fun <V> MutableMap<String, V>.replaceContents(source: Map<String, V>): Boolean {
+    if (this == source) return false
+    clear()
+    putAll(source)
+    return true
+}
